Today a single back press on the payment page, once the WebView has no history left, closes the screen straight away, and the close icon does the same while the gateway's response is still being read. Either way a payment in progress is abandoned with no warning. While the status panel is up, back also navigates the hidden web page instead of leaving.

Leaving before the outcome is known should ask the user first. Once the response has been read, back and close should simply leave, as they do now. The dialog must not linger when the response arrives.

Right now `onKeyDown` does two things. If back is pressed and `webView.canGoBack()` is true, it calls `webView.goBack()`. Otherwise it falls through to `super.onKeyDown`, which finishes the activity. The close icon's listener calls `finish()` directly. Neither path knows whether a payment is still in flight. Once the user has reached the first gateway page and has no WebView history, one accidental back press throws them out of the payment. The caller then gets back without a result, which is probably treated as a cancellation. The same happens if the close icon is tapped after `onPageFinished` has swapped in the status panel but before `sendPayeeDetailsAsync`'s callback has read the outcome.

There is a second awkwardness on the same path. When the response URL is reached, `onPageFinished` sets the WebView to `View.GONE`, but the WebView still has history. Pressing back in that state makes `canGoBack()` true, so `goBack()` loads a previous gateway page inside an invisible view. The user sees nothing change except possibly the spinner. Back should not drive a page nobody can see.

The state I need is "the outcome is known". `isPaymentReceived` is not enough. It only becomes true on a successful response, and on that path the activity finishes anyway. A failed or unparsable response leaves it false forever, yet the failure panel is already drawn and leaving needs no confirmation at that point. So I add a separate `isPaymentOutcomeKnown` flag. I set it at the very top of the `onResponse` callback, before any parsing, because every branch of that callback settles the outcome. I leave `isPaymentReceived` alone: it still guards the one-time result and decides whether the failure state is drawn.

Both exits go through one method, `confirmLeavePayment`. If the outcome is known, it just calls `finish()`, so close after the failure panel behaves as it does today. Otherwise it shows an `AlertDialog` with a "Leave" button and a "Stay" button. "Leave" hides the progress dialog and finishes. "Stay" does nothing. The close icon's listener calls this method instead of `finish()`.

In `onKeyDown`, the history walk now also requires `webView.getVisibility() == View.VISIBLE`, so back no longer navigates the hidden page. After that, a back press with the outcome unknown calls `confirmLeavePayment()` and returns true. Otherwise it falls through to `super.onKeyDown` as before.

I use the support library's `AlertDialog` rather than the platform one because the activity is already an `AppCompatActivity` from the same package, and the dialog will match its theme. `DialogInterface` comes from the platform. Both need imports. I keep the dialog in a field, `mLeaveDialog`, created lazily and shown only when it is not already showing. This mirrors how `showProgress` reuses one `ProgressDialog`, so repeated back presses never stack dialogs.

The dialog has an edge case. If the user is looking at it when the gateway's response arrives, the success branch calls `finish()`. A dialog still attached at that moment would probably be reported as a leaked window. On a failure response, a dialog asking "leave?" no longer makes sense either. So the same top-of-callback block that sets the flag also dismisses `mLeaveDialog` if it is showing. The "Leave" button calls `hideProgress()` before `finish()` for the same reason, since the spinner may still be up.

Back presses while the spinner is up are a separate case. `showProgress` makes the `ProgressDialog` non-cancelable, so the dialog consumes back presses while a page loads. That stays as it is; I only change what happens when the activity itself receives the key. The "from" check in `onCreate`, which finishes at once for unknown callers, runs before any payment starts and needs no confirmation, so I leave it untouched. The result contract is also unchanged: RESULT_OK with the raw "response" extra only on a successful parse, and no result when the user chooses to leave.

Two examples. First, the user is on the first gateway page with no history and presses back. Today `canGoBack()` is false and `super.onKeyDown` finishes the activity with no result. With the new lines, the WebView is visible but cannot go back, the outcome is unknown, and the dialog appears. The activity finishes only on "Leave". Second, the status panel is showing, the request is in flight, and the WebView has two pages of history. Today back calls `goBack()` on the hidden view. With the new lines, the visibility check fails, the outcome is still unknown, and the dialog appears. If the response then comes back without "status", the flag becomes true, the dialog is dismissed, and "Payment Failed" is drawn. A later back press or close tap finishes at once.

A test should pin down several things. Back with empty history on a visible page shows the dialog and does not finish. Back with history on a visible page still calls `goBack()`. Back while the panel is visible never navigates the WebView. The close icon before `onResponse` shows the dialog, and after a failed response it finishes directly. A response arriving while the dialog is open dismisses it. Finally, "Leave" finishes without setting RESULT_OK.

@@ -12,10 +12,12 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -45,6 +47,12 @@
      * decides whether the failure state is drawn.
      */
     private boolean isPaymentReceived=false;
+    /**
+     * Becomes true once the gateway's response has been read, whatever it said; until then leaving
+     * the screen asks for confirmation because the outcome is still unknown.
+     */
+    private boolean isPaymentOutcomeKnown=false;
+    private AlertDialog mLeaveDialog;
     RelativeLayout payment_layout;
     ImageView payment_status_icon;
     TextView payment_status_text;
@@ -63,7 +71,7 @@
         close_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeavePayment();
             }
         });
         // The web page starts visible and the status panel hidden; onPageFinished swaps them when
@@ -143,10 +151,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first walks the WebView history; only when no history is left does the default back
-        // handling apply.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+        // Back first walks the history of the visible WebView; the hidden page behind the status
+        // panel is never navigated.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.getVisibility() == View.VISIBLE
+                && webView.canGoBack()) {
             webView.goBack();
+            return true;
+        }
+        // With no history left, ask before abandoning a payment whose outcome is not known yet.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !isPaymentOutcomeKnown) {
+            confirmLeavePayment();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -168,6 +182,10 @@
         ws.invokeWebService(params, urlLink, new WSResponnse() {
             @Override
             public void onResponse(boolean success, String response) {
+                // Whatever the body says, the outcome is now settled and leaving needs no confirmation.
+                isPaymentOutcomeKnown = true;
+                if (mLeaveDialog != null && mLeaveDialog.isShowing())
+                    mLeaveDialog.dismiss();
                 try {
                     Log.e("response is",">>>>>>>>>>>>>>"+response);
 
@@ -208,6 +226,35 @@
 
 
     /**
+     * Asks before leaving while the payment page is open or its response is still being read, so
+     * a stray back press or close tap does not abandon a payment silently. Once the outcome is
+     * known the activity simply finishes.
+     */
+    void confirmLeavePayment() {
+        if (isPaymentOutcomeKnown) {
+            finish();
+            return;
+        }
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(mContext)
+                    .setTitle("Cancel payment?")
+                    .setMessage("The payment is not complete yet. Do you want to leave this page?")
+                    .setCancelable(true)
+                    .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            hideProgress();
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("Stay", null)
+                    .create();
+        }
+        if (!mLeaveDialog.isShowing())
+            mLeaveDialog.show();
+    }
+
+    /**
      * Does nothing when no dialog exists yet or it is already hidden; errors from dismissing are
      * printed and ignored.
      */
